The looping adapter breaks when the wrapped adapter's data changes. The wrapped adapter reports item positions as real indexes, and those go straight back to the pager, which reads them as virtual positions. A page that moves can therefore jump far from where it is shown. When the number of real pages changes, pages the wrapped adapter reports as unchanged stay in place even though their virtual position now maps to a different real page. Destroyed pages are also reported to the wrapped adapter under the wrong real index. After any data change, the pager should show exactly what the modulo mapping promises.

Today the wrapper turns virtual positions into real ones in only one direction. `instantiateItem`, `destroyItem`, `setPrimaryItem` and `getPageTitle` all run the position through `toReal`, which is `position % real`. `getItemPosition` has no position to convert, so it forwards the object and returns whatever the wrapped adapter answers. The header comment describes this as calls without a position passing straight through.

That is wrong for `getItemPosition`. The pager calls it for every live page after `notifyDataSetChanged`, which the observer in the constructor forwards. The pager expects `POSITION_UNCHANGED`, `POSITION_NONE` or a new position in its own numbering. The wrapped adapter only knows real indexes. Take four real pages with the pager showing virtual 9, which is real 1. If the wrapped adapter says that object now sits at real index 3, the present code returns 3. The pager moves the page to virtual 3, several laps away from where the user is. If that page is the current item, the pager jumps there.

A second problem appears when the real count changes. Every virtual position then maps to another real page. Going from four pages to three, virtual 6 was real 2 but is now 6 % 3 = 0. Adapters that keep the default answer of `POSITION_UNCHANGED`, such as fragment adapters, leave the page at 6 showing real 2. New neighbours are instantiated with the new modulo, so the pager ends up with a sequence that matches neither the old layout nor the new one.

A third problem follows from the second. When a page is dropped after a count change, `destroyItem` receives the old virtual position and converts it with the new count. The page at virtual 5 was created as real 1, but with three pages `toReal(5)` gives 2. The wrapped adapter is told to destroy index 2 for an object that belongs to index 1. A state-keeping fragment adapter indexes its saved state by that position, so it would file the state in the wrong slot.

All three problems have one cause: the wrapper forgets which virtual and real position each live object was created for, and under which real count. So I keep an `IdentityHashMap` from the object returned by `instantiateItem` to a small `ItemInfo` record. The record holds the virtual position, the real position and the real count at creation time. `destroyItem` removes the entry. Identity rather than `equals` is the right key, because the pager itself tracks pages by the object reference it was handed. It needs only `java.util`, so no new library comes in.

The other fix the code itself suggests is to compute everything from the position alone. `getItemPosition` has no position, and `destroyItem` gets a position that is only meaningful under the count it was created with, so that cannot work. Another option is to answer `POSITION_NONE` for every page on every change. That would rebuild the whole window whenever anything changes, even when the count is the same and the wrapped adapter says nothing moved. It would also throw away the wrapped adapter's own decision, so I only force a rebuild when the count changed.

The new `getItemPosition` first asks the wrapped adapter and looks up the record. With no record, or with `POSITION_NONE`, the answer is returned as it is, which keeps today's behaviour for objects the wrapper never saw. If the recorded count differs from `getRealCount()`, it returns `POSITION_NONE`, because the page's virtual slot now belongs to another real page. If the answer is `POSITION_UNCHANGED`, or equals the recorded real position, it returns `POSITION_UNCHANGED`. Otherwise the real index is put back into the same lap: virtual minus the recorded real position, plus the new index. The record is then updated, because the pager stores that new position for the page.

With the count unchanged, virtual minus real is a multiple of the count, so the result lies in the same lap. In the first example, 9 - 1 + 3 = 11, next to where the user already is, instead of 3. With one page or none, virtual and real are equal and the formula returns the wrapped index unchanged, which is right because `getCount` then equals the real count.

Two answers need guarding. A lap near the top end of `LOOP_COUNT` can be partial when the count does not divide it, so the computed position can reach `getCount()`. A negative answer that is neither constant is meaningless. In both cases I return `POSITION_NONE` and let the pager rebuild the page. That is safer than handing back a position outside the adapter.

`destroyItem` now passes the recorded real position when a record exists and falls back to `toReal(position)` otherwise. Without a count change both give the same number, so nothing changes in the normal case. In the shrink example the wrapped adapter now gets 1 for the page created as real 1. A pager built from the four-to-three change ends with pages rebuilt at 5, 6 and 7 as real 2, 0 and 1, which is what the modulo promises. With two real pages, some adapters may return the same object for two virtual positions. The map then keeps the latest record, but both positions share one real index, so the value passed on stays correct while the count is unchanged.

Nothing callers see changes outside of data changes. `getRealCount` and `getCount` are untouched, so `LoopViewPager` still wraps with the same constructor and reads the real count the same way. The header comment has to stop claiming that every position-free call passes straight through, and it should say how item positions are translated.

Tests should pin down four things. With a fixed count, a moved item comes back in its own lap: for 9 and real 3 the answer is 11. A count change turns `POSITION_UNCHANGED` into `POSITION_NONE`. `destroyItem` after a shrink passes the creation-time real index. Objects the wrapper never saw get the wrapped answer unchanged.

@@ -2,8 +2,10 @@
  * Wraps another PagerAdapter so a ViewPager can scroll without end. With more than one page, the
  * reported count is very large and every position is reduced modulo the real count before it
  * reaches the wrapped adapter. Change notifications from the wrapped adapter are forwarded, so the
- * pager refreshes when the real data changes. Calls that take no position, and state saving, pass
- * straight through.
+ * pager refreshes when the real data changes. Item positions the wrapped adapter reports are real
+ * indexes; they are turned back into virtual positions in the lap where the page is shown, and when
+ * the real count changes every live page is rebuilt. Other calls that take no position, and state
+ * saving, pass straight through.
  */
 package com.orange.note.common.widget.loopviewpager;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wraps LoopViewPager's adapter so that its pages repeat without end: page n of the pager is page
@@ -25,6 +30,12 @@
     private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
 
     private final PagerAdapter adapter;
+
+    /**
+     * Every page currently alive in the pager, keyed by the object the wrapped adapter returned for
+     * it. Kept so that positions can still be translated after the real count has changed.
+     */
+    private final Map<Object, ItemInfo> items = new IdentityHashMap<>();
 
     public LoopPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -64,12 +75,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return adapter.instantiateItem(container, toReal(position));
+        int real = toReal(position);
+        Object object = adapter.instantiateItem(container, real);
+        items.put(object, new ItemInfo(position, real, getRealCount()));
+        return object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        adapter.destroyItem(container, toReal(position), object);
+        ItemInfo info = items.remove(object);
+        // After the real count has changed, position % count no longer names the page this object
+        // was created for, so use the real position recorded when it was created.
+        int real = info != null ? info.realPosition : toReal(position);
+        adapter.destroyItem(container, real, object);
     }
 
     @Override
@@ -94,7 +112,28 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return adapter.getItemPosition(object);
+        int result = adapter.getItemPosition(object);
+        ItemInfo info = items.get(object);
+        if (info == null || result == POSITION_NONE) {
+            return result;
+        }
+        if (info.realCount != getRealCount()) {
+            // Every virtual position now maps to another real page, so the page must be rebuilt
+            // even if the wrapped adapter says it did not move.
+            return POSITION_NONE;
+        }
+        if (result == POSITION_UNCHANGED || result == info.realPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // The wrapped adapter reports a real index; keep the page in the lap where it is shown.
+        // Example with 4 real pages: virtual 9 is real 1, and a move to real 3 gives 9 - 1 + 3 = 11.
+        int virtual = info.virtualPosition - info.realPosition + result;
+        if (result < 0 || virtual >= getCount()) {
+            return POSITION_NONE;
+        }
+        info.virtualPosition = virtual;
+        info.realPosition = result;
+        return virtual;
     }
 
     @Override
@@ -111,4 +150,20 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         adapter.restoreState(state, loader);
     }
+
+    /**
+     * Where a live page sits in the pager and in the wrapped adapter.
+     */
+    private static final class ItemInfo {
+        int virtualPosition;
+        int realPosition;
+        /** The real count at the time this page was created. */
+        final int realCount;
+
+        ItemInfo(int virtualPosition, int realPosition, int realCount) {
+            this.virtualPosition = virtualPosition;
+            this.realPosition = realPosition;
+            this.realCount = realCount;
+        }
+    }
 }
